A tavern item can only say whether its start time has passed, as a yes or no that is worked out on each call. A list row that wants to show a countdown, such as "starts in 42 s", has to reach into the raw time and repeat the item's own rules. Those rules are that a time of 0 or less means there is no start time, and that a time already reached counts as started. The item should report how much time is left before it starts, in milliseconds and in whole seconds, and should say plainly when there is no start time. isStarted must keep giving the same answers.

Today TavernItem keeps a single long, startTime, which fromData fills from the activity info's award end time. The only thing that reads it is isStarted, which returns true when startTime is greater than 0 and not after System.currentTimeMillis. There is no getter for the value, so a caller cannot find out when the item starts or how far away that is. It can only ask whether the moment has passed. The result holder already branches on isStarted together with the rank and award checks. A countdown next to that branch has nothing to build on.

The gap comes from the way the class flattens its data. It copies the raw fields out of TavernActivity and ActivityInfo2 and makes sense of them in its own methods. For time, that sense currently lives in one boolean expression. The rule inside it, that 0 or less means "no start time", is a real piece of the class's meaning. Any countdown written outside the class would have to copy that rule, and the copy could drift from the one inside.

What I want is for the item to own all of this. It should expose the raw start time, say whether there is one, and report the time remaining in two units. Milliseconds suit anything that schedules a refresh. Whole seconds suit anything that prints a number. isStarted should then be defined in terms of the remaining time, so the two cannot disagree.

One alternative is to expose only getStartTime and let callers subtract the current time themselves. That is the smallest step, but it leaves the 0-or-less rule and the clamping at zero to every caller. It also leaves the seconds rounding to them, and they would likely get that wrong. Another alternative is an overload of isStarted that takes the current time. That makes testing easier, but it gives no countdown and is not what is missing. I keep the existing style of reading System.currentTimeMillis inside the item on every call. The comment on isStarted already stresses that the answer changes over time, and a countdown that polls needs exactly that.

For "no start time" I add a public constant, NO_START_TIME, equal to -1. getRemainingMillis and getRemainingSeconds return it when startTime is 0 or less. A negative sentinel cannot collide with a real remaining time, because real values are clamped at 0. It also lets callers tell "already started" (0) apart from "never starts" (-1) without a second call. Making it a named constant instead of a bare -1 in the javadoc means the holder can compare against it by name.

The new isStarted is simply getRemainingMillis() == 0. Here is why that matches the old expression exactly. When startTime is 0 or less, the remaining time is NO_START_TIME, which is not 0, so the result is false as before. When startTime is positive and not after the current time, startTime minus now is 0 or negative and is clamped to 0, so the result is true. When startTime is in the future, the difference is positive, so the result is false. The clock is read once per call, just as in the old line, so there is no window where two readings disagree. I rewrite the comment on isStarted to describe the new shape. The old comment stays true in substance, but it should point at the remaining-time rule it now rests on.

Rounding the seconds needs a choice. If I truncated, an item with 400 ms left would show 0 seconds while isStarted still says false, and the row would look finished too early. So getRemainingSeconds rounds up. It divides by 1000 and adds one whenever there is a remainder. It returns 0 only when the millisecond value is exactly 0, which is the same moment isStarted turns true. I avoid the usual trick of adding 999 before dividing, because a startTime near Long.MAX_VALUE could overflow in that addition. Quotient plus remainder check cannot overflow. The subtraction startTime minus now cannot overflow either, since both values are positive by the time it runs.

Take startTime at 1,000,000 and the clock at 999,500. Under the present lines isStarted returns false, and nothing more can be learned. Under the new lines isStarted still returns false, getRemainingMillis returns 500, and getRemainingSeconds returns 1. At a clock of 1,000,000, isStarted is true both before and after the change, and the remaining values are 0 and 0. At a clock of 1,003,000, isStarted is still true and the remaining values stay at 0 instead of going negative.

Take an activity info whose award end time is 0. Today isStarted returns false at any clock. After the change it still returns false, hasStartTime returns false, and both remaining methods return NO_START_TIME. A row can therefore hide its countdown instead of showing a huge or negative number. A negative award end time behaves the same way, because hasStartTime tests startTime greater than 0.

Other parts of the class change as well. The field comment on startTime has to mention that it now feeds the countdown methods, not only isStarted. The header comment, which lists what the item supplies, should say that it reports the time left until that moment. fromData stays as it is. It already stores the award end time unchanged, and every new method except getStartTime applies the 0-or-less rule when read, so there is nothing to normalise when the item is built. The getters the holder uses keep their names and results. The only visible additions are getStartTime, hasStartTime, getRemainingMillis, getRemainingSeconds and the constant.

The field is still called startTime while it is filled from an award end time. The name is odd, but renaming it is not part of this task. isStarted is public and its meaning is relied on, so I keep both names and only document the source of the value.

A test should pin the three regions of isStarted against the new remaining values: no start time, a start time in the past, and one in the future. It should check that isStarted is true exactly when getRemainingMillis is 0. It should cover rounding at values just above 0, at exact multiples of 1000 and just past them: 1 ms gives 1 s, 1000 ms gives 1 s, and 1001 ms gives 2 s. It should also check that NO_START_TIME comes back from both methods when the award end time is 0 or negative. Since the clock is read inside the item, the test should use start times far enough from the current time that the expected result cannot change while it runs.

@@ -3,7 +3,8 @@
  * introduction and id, battlefield subtitle and description, video and the time used for
  * isStarted. The activity supplies the game name and icon, the player's own rank and award, and
  * the award and address flags. fromData returns null when the activity or its activity info is
- * missing. Unlike GameInfo2, the game name has no fallback.
+ * missing. Unlike GameInfo2, the game name has no fallback. Besides isStarted, the item reports
+ * how much time is left until that moment, so a row can show a countdown.
  */
 package com.evteria.knights.ui.tavern.info;
 
@@ -14,6 +15,11 @@
 import com.evteria.knights.util.ImageUrlBuilder;
 
 public class TavernItem extends BaseInfo {
+    /**
+     * Returned by getRemainingMillis and getRemainingSeconds when the item has no start time.
+     */
+    public static final long NO_START_TIME = -1L;
+
     private String title;
     private String gameName;
     private String gameIconUrl;
@@ -29,8 +35,9 @@
     private String subtitle;
     private String description;
     /**
-     * Filled from the activity info's award end time, and compared by isStarted against
-     * System.currentTimeMillis.
+     * Filled from the activity info's award end time, and compared against
+     * System.currentTimeMillis by getRemainingMillis, on which isStarted and
+     * getRemainingSeconds rest. A value of 0 or less means the item has no start time.
      */
     private long startTime;
 
@@ -82,10 +89,48 @@
         return description;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Whether the activity info supplied a usable start time. A value of 0 or less counts as
+     * none, so such an item never starts and has no countdown.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
     public boolean isStarted() {
-        // Evaluated on every call, so the result can change over time. A startTime of 0 or less
-        // always gives false; a past time gives true and a future time gives false.
-        return startTime > 0 && startTime <= System.currentTimeMillis();
+        // Evaluated on every call, so the result can change over time. Without a start time the
+        // remaining time is NO_START_TIME and the item is never started; otherwise it is started
+        // once no time remains, that is when startTime is not after the current time.
+        return getRemainingMillis() == 0;
+    }
+
+    /**
+     * Milliseconds left until startTime, measured against System.currentTimeMillis. Gives 0
+     * once the start time has been reached or passed, and NO_START_TIME when the item has no
+     * start time. Evaluated on every call, so a countdown can poll it.
+     */
+    public long getRemainingMillis() {
+        if (!hasStartTime()) {
+            return NO_START_TIME;
+        }
+        long remaining = startTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whole seconds left until startTime, rounded up so that a countdown shows 0 only once
+     * isStarted gives true. Gives NO_START_TIME when the item has no start time.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            return remaining;
+        }
+        return remaining / 1000 + (remaining % 1000 == 0 ? 0 : 1);
     }
 
     public static TavernItem fromData(TavernActivity data) {
